On the shop page, tapping the price, sales or combined tab starts a new product request, but nothing on screen shows it. The old rows stay where the user had scrolled to until the answer replaces them, so the tap looks ignored. The retry tap on the empty view is just as silent. Both should show the same loading spinner that pull-to-refresh uses, return the list to its first row straight away, and keep load-more from starting while the reload runs. The sort values sent, the tab icons and pull-to-refresh itself should stay as they are.

The three sort tabs all end the same way: they set `page` to 0, set `isRefresh` to true and call `initdata`. The price tab does this twice, once in each arm of its `flog` test. None of these branches touches `mSwipeRefreshLayout`, so the user sees the tab and its icon change and then waits with no sign that anything is loading. On a slow connection that is easy to read as a tap that did nothing, and the natural response is to tap again, which on the price tab reverses the direction just chosen.

The empty view has the same gap in two places. After a refresh that returns no rows, and after a refresh that fails, the adapter is given a view whose tap calls `initdata` directly. In the failure path the spinner is stopped just before that view is set, so the retry starts from a still screen and stays still until the answer arrives. If the answer is empty again, the user cannot tell that a retry took place at all.

The screen already has the right indicator in its swipe layout, so I do not need a new view or a progress dialog. Switching it on from code is not the same as a pull: `setRefreshing(true)` shows the spinner without calling the refresh listener, so a tap still produces exactly one request. The refresh paths already switch it off, as the description of `setData` says for an answer and as the line before the retry view shows for a failure. What is missing is only the start.

I want one small method, `reloadProducts`, that holds everything a reload needs: the page index, replace mode, load-more off, spinner on, list at its first row, then `initdata`. The alternative is to put the spinner call into each branch, but that means the same lines in every sort branch and both retry taps, and the next tab someone adds would probably forget one. Putting the spinner inside `initdata` looks tempting too, but that method also serves load-more, where the pull-to-refresh spinner would be wrong because the list has its own footer for that.

Turning load-more off matters as much as the spinner. The sort branches leave it on today, so a user near the end of the list can tap a tab and have the adapter ask for another page while the first page of the new order is still on its way. Load-more probably raises `page` and switches `isRefresh` to append mode, so that second request would work against the reload. Pull-to-refresh already guards against this, and a sort tap is the same kind of reload. The description of `setData` says a non-empty refresh turns load-more on again; the failure path probably does so too, and I should confirm that before relying on it.

Moving to the first row is part of making the tap visible. A user thirty rows down who asks for the cheapest or best-selling goods wants the top of the new order, not whatever lands at row thirty. If the new first page holds only 20 rows, keeping the old position would put them at the very end of it. Calling `scrollToPosition(0)` before the request means the list has already moved when the rows are replaced. It does not expand the app bar, which I leave alone because the user may have collapsed it on purpose to reach the tabs.

Take a price tap while `flog` is true, `page` is 2 and `isRefresh` is false. Under the present lines the tab gets the `jiage` icon, `goods_sale` becomes an empty string, `goods_price` becomes "2", `page` becomes 0, `isRefresh` becomes true, and the request goes out with no spinner and load-more still on. Under the new lines every one of those values is the same, and in addition the spinner turns, load-more is off and the list sits at row 0. A second price tap finds `flog` false and sends "1" with the `jiage1` icon, also as today.

Take the retry after a failed refresh. Today the tap leaves the spinner off and sends the request with whatever `page` and `isRefresh` hold at that moment. Those are normally 0 and true, because the view belongs to a refresh, but the tap itself does not guarantee it. With `reloadProducts` the tap sets both, so a retry always asks for the first page in replace mode, and the spinner shows it is working. The scroll has nothing to do on an empty list.

The two arms of the price branch differ only in the icon and in the value given to `goods_price`. Rather than call the new method from both, I keep those two assignments in the arms and let the shared steps follow once, the way the sales branch already sets its icon. The order of the assignments shifts slightly, but nothing reads them until the request is built, so the request carries the same values.

I leave the pull-to-refresh listener as it is. It waits before sending its request, and routing it through a method that sends at once would change its timing, which nobody has asked for. Other screens open this one with a plain `Intent`, and nothing about how it starts changes for them. The comments do need care: the one on `setData` says the empty view's tap calls `initdata`, which stops being accurate, and the overview at the top should mention the shared path.

One limit remains. If someone taps two tabs quickly, two requests are in flight, and the first answer stops the spinner while the second is still pending. The overlap exists today, since each tap already sends its own request, and the result is no worse than now. Matching answers to the latest request would be a separate piece of work, so I do not fold it in here.

A test should tap each tab with the list scrolled down and check that the swipe layout is refreshing, the first row is showing, load-more is off, and exactly one request goes out with page 0 and the expected sort strings. It should then deliver an answer with rows, an empty one and a failure, and check each time that the spinner stops. A retry tap from both forms of the empty view should turn it on again, and load-more alone should never show it.

@@ -5,7 +5,9 @@
  * spinner is posted, the shop-home request in initdata. Each shop-home response rebuilds the
  * header, the collect button, the description dialog, the pager and the banner, and adds or
  * replaces product rows. Sort taps, pull-to-refresh and load-more set page, isRefresh, goods_price
- * and goods_sale and then call initdata, so together those fields define each request. The collect
+ * and goods_sale and then call initdata, so together those fields define each request. Sort taps
+ * and the empty-view retry do this through reloadProducts, which also shows the refresh spinner,
+ * holds back load-more and returns the list to its first row. The collect
  * button flips collect before tjsc answers, and tjsc changes the shown count only on success.
  */
 package com.zalsatra.members.activity;
@@ -534,9 +536,25 @@
     private int muserCollect;
 
     /**
+     * Reloads the product list from the first page after a sort tap or an empty-view retry, using
+     * the current sort strings. Unlike a pull, nothing has started the spinner yet, so it is shown
+     * here; setRefreshing does not call the refresh listener, so only one request is sent.
+     */
+    private void reloadProducts() {
+        page = 0;
+        isRefresh = true;
+        // Load-more must not change page or isRefresh while the first page is on its way.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The new order is read from its start, not from where the old rows were scrolled to.
+        mRecyclerView.scrollToPosition(0);
+        initdata();
+    }
+
+    /**
      * A null list counts as size 0. In refresh mode the rows are replaced and the spinner stops; a
-     * non-empty page turns load-more on, and an empty one shows a view whose tap calls initdata
-     * again. In append mode only non-empty pages are added.
+     * non-empty page turns load-more on, and an empty one shows a view whose tap calls
+     * reloadProducts. In append mode only non-empty pages are added.
      */
     private void setData(boolean isRefresh, List<ApiDPZY.ListBean> data) {
         final int size = data == null ? 0 : data.size();
@@ -549,7 +567,7 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        reloadProducts();
                     }
                 }));
             }
@@ -581,7 +599,7 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    reloadProducts();
                 }
             }));
         } else {
@@ -629,29 +647,20 @@
                 }
                 break;
             case R.id.rb_jg:
-                // Each price tap alternates direction through flog and clears the sales sort. Page
-                // and isRefresh are reset so the response replaces the list from the first page.
+                // Each price tap alternates direction through flog and clears the sales sort, then
+                // reloads so the response replaces the list from the first page.
                 if (flog) {
                     drawable = getResources().getDrawable(R.mipmap.jiage);
-                    rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    rg.check(R.id.rb_jg);
-                    flog = !flog;
-                    goods_sale = "";
                     goods_price = "2";
-                    page = 0;
-                    isRefresh = true;
-                    initdata();
                 } else {
                     drawable = getResources().getDrawable(R.mipmap.jiage1);
-                    rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    rg.check(R.id.rb_jg);
-                    flog = !flog;
-                    goods_sale = "";
                     goods_price = "1";
-                    page = 0;
-                    isRefresh = true;
-                    initdata();
-                }
+                }
+                rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                rg.check(R.id.rb_jg);
+                flog = !flog;
+                goods_sale = "";
+                reloadProducts();
                 break;
             case R.id.rb_xl:
                 // The sales tab resets the price icon to jiage2 and alternates goods_sale "2"/"1"
@@ -672,9 +681,7 @@
                 rbXl.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 flog = !flog;
                 goods_price = "";
-                page = 0;
-                isRefresh = true;
-                initdata();
+                reloadProducts();
                 break;
             case R.id.rb_zh:
                 // The combined tab clears both sort strings and resets the price icon, then
@@ -685,9 +692,7 @@
                 flog = !flog;
                 goods_sale = "";
                 goods_price = "";
-                page = 0;
-                isRefresh = true;
-                initdata();
+                reloadProducts();
                 break;
             case R.id.iv_back:
                 finish();
